The headers stored on the web view go out only when a page is loaded by URL alone. A caller who passes extra headers for a single load silently loses every stored one. Such a load should carry the stored headers plus its own, with the load's own value winning for the same header name, so one request can be adjusted without rebuilding the whole set.

The one-argument loadUrl is the only place where the stored headers join a request. It tests that headers is neither null nor empty and that the URL is neither null nor a javascript: one, then calls super.loadUrl(url, headers). That super call shows the platform also has a form taking a header map. A caller who uses that form directly goes straight to the platform with only the map passed in, so the stored headers never take part. Nothing signals this, and the page is simply requested without them.

I want to override the two-argument form so that it merges. The alternative is to have callers change the stored map before a load and restore it afterwards, but then a header meant for one page can leak into the next load if the restore is missed. Building a fresh map for each call keeps the stored one untouched. The test for which URLs take stored headers moves into a small private method, so both forms follow the same rule and cannot drift apart. The one-argument form keeps the same condition and the same two super calls, so its results do not change.

HTTP header names ignore case, so the merge has to as well. A plain HashMap would keep Accept-Language and accept-language as two entries, and which value reaches the server would be left to chance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry per name. Putting the stored headers in first and the load's own second lets the latter win. TreeMap keeps the first spelling of the key and replaces only the value, which is harmless for a header name.

Take stored headers of Accept-Language: en and X-Client: film, and a load of https://example.com/a with accept-language: fr. At present the platform receives only accept-language: fr, and X-Client is gone. With the merge it receives Accept-Language: fr and X-Client: film. Passing null as the extra map for the same page sends both stored headers as they are. For javascript:refresh(), for a null URL, or when nothing is stored, the caller's map goes to the platform exactly as it was passed, as happens now.

Callers of the two-argument form will notice that stored headers now accompany their loads. That is the point, but any caller that relies on that form to avoid them would have to clear the stored set first. ProgressWebView extends this class, so it picks up the behaviour too, unless it overrides the same method, which still has to be checked. Tests should pin down the merged map, the load's value winning across different spelling, the stored map being unchanged afterwards, and a javascript: URL receiving no stored headers. They should also repeat the one-argument load to show that it still sends the stored headers alone.

@@ -20,6 +20,8 @@
 import com.star.film.sdk.web.lib.javascriptinterface.WebViewJavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The film SDK's WebView: JavaScript on, the page's calls (the JS object "webview", see
@@ -142,12 +144,35 @@
 
     @Override
     public void loadUrl(String url) {
-        // Headers go only with real page loads: a javascript: URL, a null URL or an empty header
-        // map takes the plain load.
-        if (headers != null && !headers.isEmpty() && url != null && !url.startsWith("javascript:")) {
+        if (takesStoredHeaders(url)) {
             super.loadUrl(url, headers);
         } else {
             super.loadUrl(url);
         }
     }
+
+    /**
+     * Loads the URL with the stored headers plus the ones given here, which count for this load
+     * only. Where both name the same header, the one given here wins.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!takesStoredHeaders(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        // Header names ignore case, so "accept" given here has to replace a stored "Accept".
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        super.loadUrl(url, merged);
+    }
+
+    private boolean takesStoredHeaders(String url) {
+        // Stored headers go only with real page loads: a javascript: URL, a null URL or an empty
+        // header map takes the load as the caller gave it.
+        return headers != null && !headers.isEmpty() && url != null && !url.startsWith("javascript:");
+    }
 }
